A DispatchRunnable built with a delegate that does not suit its type is accepted without complaint and only fails when it runs. By then it has probably been handed to a handler or executor, so the stack trace points at the dispatcher and not at the code that paired the two wrongly. Make the constructor reject such a pair, with the same exceptions that running it throws today, including for a null delegate. Every correct pairing must keep doing what it does now, and the work itself must still happen only when the runnable runs.

The class takes an untyped delegate and an integer type, stores both, and does nothing else until run is called. Only then does the when pick a branch, and only inside that branch is the delegate cast to InputStream, Carousel, Fragment or whatever the action needs. The constructor therefore accepts any pair at all. The file's header comment says so openly: a mismatch throws ClassCastException at run time rather than at construction.

That timing is the actual problem. A Runnable exists to be passed on and executed later, probably from a message queue or an executor, so when the cast fails the frame that chose the wrong number is gone from the stack. All the information needed to detect the mistake is present when the object is created, because delegate and type are both vals and cannot change afterwards. Nothing is gained by waiting.

The smallest answer would be a second when in an init block that performs the casts and throws the results away. I don't like it, because the table of types would then exist twice, once for checking and once for acting, and the two could drift apart when an action is added or changed. Replacing the integer with typed factories would give compile-time safety, but callers that use the two-argument constructor would still have the late failure. I prefer to select the action once, during construction, and have run merely invoke it.

So the when moves into a private bindAction, whose result initialises a private action property. Each branch goes through a small helper, bind, which casts the delegate to a reified type immediately and returns a function that applies the branch's body to the cast value. The type required and the code using it sit side by side in one branch, so no branch can skip the check. Primary constructor properties are assigned before property initialisers run, which means bindAction can safely read delegate and type.

Take type 2 with a ByteArrayInputStream. At present the constructor succeeds, and run throws ClassCastException when it reaches the cast to Carousel. With the new code the constructor throws that ClassCastException and no runnable is produced. Take type 0 with the same stream: at present run passes it to InputStreamHandler.handle, and afterwards it still does, with construction doing nothing more than the cast. The stream is not touched before run is called.

What must not move to construction is any reading of state. The lyrics branch for type 9 tests coverLyricsView, and the fallback branch tests hasLrc and showTimeline; all of these describe the moment of execution, and a delayed runnable would misbehave if they were sampled early. They stay inside the bodies given to bind, so they are evaluated on every run, including a second run of the same instance. Only the cast is eager. In the type 9 branch I name the lambda parameter delegate, which deliberately hides the untyped property behind the typed value and lets the body read as it does now.

Null and unusual type values need the same care. The casts are to non-null types, so a null delegate fails with NullPointerException when run today; bounding the helper's type parameter by Any keeps the cast non-null and moves that failure to the constructor as well. The fallback is not narrowed: type -1 or 42 with a CoverLrcView remains valid and scrolls back under the same conditions, while type 42 with a Fragment is now refused at once. Inventing a range check on type would break pairs that work today.

One difference is visible to callers beyond the earlier stack trace. A wrongly paired runnable that is created but never run is harmless at present, and it will now throw where it is created. That is the purpose of the change, since such an object could never have run successfully. An object may also pass itself as the delegate from its own constructor, and that remains fine because a cast only inspects the class and calls nothing on the instance. The bound function holds the same reference the delegate field already holds, so nothing is retained for longer. The header comment has to be reworded, since its statement about timing becomes false.

Tests should pin the timing down. Constructing type 0 with a String should throw ClassCastException, and with null should throw NullPointerException, both without calling run. For the deferred side, a CoverLrcView whose lyrics or timeline state changes between construction and run should be judged by its state at run. It is also worth covering a negative type with a CoverLrcView, because that pairing is easily lost if someone later tightens the fallback.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that performs one of eleven deferred actions on delegate, chosen by type when it
- * runs. Each branch casts delegate to the type it needs. A type and delegate that do not match
- * therefore throw ClassCastException at run time rather than at construction.
+ * is created. The constructor casts delegate to the type that action needs. A type and delegate
+ * that do not match therefore throw ClassCastException at construction rather than at run time.
  */
 package lottie
 
@@ -20,48 +20,54 @@
 import java.util.ArrayList
 
 class DispatchRunnable(@JvmField val delegate: Any?, @JvmField val type: Int) : Runnable {
+    // Chosen during construction, so a delegate of the wrong type is rejected there.
+    private val action: () -> Unit = bindAction()
+
     override fun run() {
+        action()
+    }
+
+    private fun bindAction(): () -> Unit {
         // Values 0 to 9 each pick a fixed action. Any other value, negative ones included, treats
         // delegate as a CoverLrcView.
-        when (type) {
-            0 -> {
-                InputStreamHandler.handle(delegate as InputStream)
+        return when (type) {
+            0 -> bind<InputStream> {
+                InputStreamHandler.handle(it)
             }
 
-            1 -> {
-                (delegate as ChargeHandler).preAddNoApplyCharge()
+            1 -> bind<ChargeHandler> {
+                it.preAddNoApplyCharge()
             }
 
-            2 -> {
-                Carousel.OooO00o(delegate as Carousel)
+            2 -> bind<Carousel> {
+                Carousel.OooO00o(it)
             }
 
-            3 -> {
-                DefaultSpecialEffectsController.OooO0oO(delegate as ArrayList<*>)
+            3 -> bind<ArrayList<*>> {
+                DefaultSpecialEffectsController.OooO0oO(it)
             }
 
-            4 -> {
-                Fragment.OooOOoo(delegate as Fragment)
+            4 -> bind<Fragment> {
+                Fragment.OooOOoo(it)
             }
 
-            5 -> {
-                InvalidationTracker.OooO00o(delegate as InvalidationTracker)
+            5 -> bind<InvalidationTracker> {
+                InvalidationTracker.OooO00o(it)
             }
 
-            6 -> {
-                CarouselLayoutManager.OooO00o(delegate as CarouselLayoutManager)
+            6 -> bind<CarouselLayoutManager> {
+                CarouselLayoutManager.OooO00o(it)
             }
 
-            7 -> {
-                (delegate as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+            7 -> bind<MaterialBackOrchestrator> {
+                it.startListeningForBackCallbacksWithPriorityOverlay()
             }
 
-            8 -> {
-                ATHActivity.resetActivityBackgroundToWindow(delegate as ATHActivity)
+            8 -> bind<ATHActivity> {
+                ATHActivity.resetActivityBackgroundToWindow(it)
             }
 
-            9 -> {
-                delegate as CoverLyricsFragment
+            9 -> bind<CoverLyricsFragment> { delegate ->
                 // Runs only when the lyrics view exists. It hides the top text and clears the
                 // translated and bottom texts.
                 if (delegate.coverLyricsView != null) {
@@ -71,8 +77,7 @@
                 }
             }
 
-            else -> {
-                val view: CoverLrcView = delegate as CoverLrcView
+            else -> bind<CoverLrcView> { view ->
                 // Runs only when lyrics are loaded and the timeline is showing. It hides the
                 // timeline and scrolls back to the current line over scrollDuration.
                 if (view.hasLrc() && view.showTimeline) {
@@ -82,4 +87,10 @@
             }
         }
     }
+
+    // Casts delegate at once and leaves body, with any state it reads, for run().
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): () -> Unit {
+        val target = delegate as T
+        return { body(target) }
+    }
 }
